If the user presses back while the splash screen is showing, the splash closes, but the next screen still opens once loading finishes. The user ends up pulled back into the app they just left. Apps should be able to choose that back cancels that pending launch.

Today the splash screen runs a `SplashTask`. It calls `preload()`, waits on `lock` for what remains of `getDelayMillis()`, and then in `onPostExecute` always calls `startActivity(createNextIntent())` and `finish()`. The task is held only in a local variable inside `onInitData`, so nothing can reach it later. Take a user who presses back one second into a three-second splash. The default back handling finishes the activity, but the task keeps running. About two seconds later `onPostExecute` still starts the next screen. The user pressed back and the app reappears anyway.

I want this to be opt-in. The subclass in this program already implements all the abstract hooks, so a new abstract method would break it. I add a plain overridable `isCancelledByBack()` that returns false, which keeps today's behaviour for every current splash. The task moves into a field so `onBackPressed` can reach it. I cancel the task through AsyncTask's own `cancel(false)` rather than a hand-rolled flag. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the launch is skipped on the UI thread with no extra checks. I pass false because interrupting `preload()` could leave the subclass's loading half done. After cancelling I notify `lock`, the same way a touch does, so a task already waiting on the delay wakes up at once.

There is one edge case. If back comes while `preload()` is still running, the notify arrives before the wait begins. The background thread then still waits out the remaining delay, but it only returns, because `onPostExecute` no longer runs. `task` is null only before `onInitData`, and the guard covers that. `onBackPressed` probably reaches this class from the platform Activity through `LayoutActivity`, and it still calls `super.onBackPressed()`, so the splash still finishes as before.

A test should check two cases. With the default false, back during the delay still leads to the next intent being started. With an override returning true, back during the delay starts no intent and the splash finishes.

@@ -105,10 +105,24 @@
   }
   
 
+  /**
+   * the running splash task, kept so that it can be cancelled
+   */
+  private AsyncTask<Void, Void, Void> task;
+
+  /**
+   * test if pressing back while the splash screen is shown cancels launching the next screen.
+   * defaults to false, so the next screen is launched even after back has been pressed.
+   * @return true if pressing back cancels the launch of the next screen
+   */
+  public boolean isCancelledByBack() {
+    return false;
+  }
+
   @SuppressLint("InlinedApi")
   @Override
   public void onInitData(Bundle savedInstanceState) {
-    AsyncTask<Void, Void, Void> task = new SplashTask();
+    task = new SplashTask();
     // From API 11 on, execute runs tasks serially, so the thread pool is chosen explicitly there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       task.execute();
@@ -145,4 +159,16 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  public void onBackPressed() {
+    // A cancelled task skips onPostExecute, so no next screen is started after leaving.
+    if (isCancelledByBack() && task != null) {
+      task.cancel(false);
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+    }
+    super.onBackPressed();
+  }
+
 }
